A voice row treats only a progress of exactly -1 as not downloaded and only exactly 100 as finished. Any other value is printed as a percentage, so the row can show "-2%" or "103%". A finished voice whose progress overshoots also keeps its label instead of losing it. The row should show a percentage only from 0 to 99, offer the download label for every negative progress, and hide the label from 100 upwards. The label should also stay consistent if the progress changes during binding. Rows with progress from -1 to 100 should otherwise look as they do now.

The progress label is chosen by a `when` on `voiceData.progress` with two exact matches and an `else`. The value -1 sets `R.string.listener_voice_download` and makes `progressText` visible, 100 hides `progressText`, and everything else is written followed by "%". The `else` branch is meant for a running download, as its comment says, but nothing in the condition limits it to values that a running download can sensibly have. That is the cause of the problem: two points are handled as special, and the ranges beyond them fall into the percentage branch.

Two inputs show the effect. With a progress of -2, the present lines match neither -1 nor 100, so the row reads "-2%". With a progress of 103, they again reach `else`, and the row reads "103%" with the view visible. The second case is worse than an odd number, because a user takes a visible percentage to mean that the download is still running. Under the new conditions, -2 shows the download label, and 103 hides the text view just as 100 does.

I have to be careful about how likely such values are. The bean and the code that fills in its progress still have to be checked, and they probably produce -1 and 0 to 100 in the normal case. Still, a percentage derived from received and expected sizes can overshoot when the expected size is too small, and it can turn negative when the size is unknown. The holder decides what the user reads, so it should give a sensible answer for the whole range and not for two exact values plus whatever happens to be left.

There is a second, smaller weakness in the same lines. `voiceData.progress` is read once to pick the branch and again to build the text. If the download code updates the same object from another thread, which I can only call possible, the branch can be chosen for 99 while the text is built from 100, and the row reads "100%". Changing the conditions alone would not close that gap. I therefore read the progress into a local value once, so that the branch and the percentage always agree.

The obvious shorter alternative is to clamp the progress to the span from -1 to 100 and keep the exact matches. It would give the same labels, provided that the clamped value were also the one printed. I prefer range conditions because they state the rule directly: below 0 is not downloaded, 100 or more is downloaded, and the rest is a percentage. With clamping, a reader has to work out that -1 and 100 now also stand for everything outside them. Correcting the value where it is produced may be worth doing too, but the row would still depend on every producer getting it right.

The two limits become private constants of the holder, each with a short comment saying what lies on its far side. The order of the branches stays the same, and since the conditions cannot both hold, the order does not influence the result. The percentage branch needs no condition of its own, because only 0 to 99 can reach it. For 45, the text is still "45%", and for 0 it is still "0%", so a download that has just started does not fall back to the download label.

Recycling needs a thought as well. The downloaded branch sets the view to `View.GONE`, and more values now lead there, so the other two branches must keep making it visible. They already do, and I leave those assignments alone. The comment that explains this refers to "the 100 branch", which would no longer be accurate, so it has to speak of the downloaded branch instead. The comment above the `when` and the description at the top of the file also need to state the new ranges.

Nothing changes for callers. The signature of `bind` stays as it is, so `ListenerVoiceAdapter` can go on passing the position, the data and its callback. The only visible differences are the labels for values below -1 and above 100, together with the agreement between branch and text described above.

A test should pin down both sides of each limit: -2 and -1 give the download label, 0 gives "0%", 99 gives "99%", and 100 and 101 leave the view gone. It should also bind one holder with 103 and then with -5, and check that the label is visible again with the download text. `ListenerVoiceTest` already creates holders through the adapter and binds them by position, so these cases probably fit there with little setup.

@@ -3,6 +3,8 @@
  * SpeechConstants.currentVoiceId, a download progress label, and a tap listener that reports the
  * bound index and data. Both style branches set the text colors, the icon visibility and the
  * background, so a recycled view does not keep the previous row's look.
+ * The progress label shows a percentage only from 0 to 99. Any negative progress counts as not
+ * downloaded, and a progress of 100 or more counts as downloaded.
  */
 package com.torbebex.reader.adapter.voice
 
@@ -22,6 +24,15 @@
     val binding: ItemListenerVoiceBinding
 ) : RecyclerView.ViewHolder(binding.root)
 {
+    private companion object {
+        // The lowest progress of a started download. Every value below it means that the voice is
+        // not downloaded.
+        const val PROGRESS_STARTED = 0
+
+        // The progress of a finished download. Every value above it means the same.
+        const val PROGRESS_FINISHED = 100
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(
         index: Int,
@@ -47,23 +58,27 @@
                 container.setBackgroundResource(R.drawable.pi)
             }
         }
-        // Values other than -1 and 100 write the percentage, e.g. 45 shows "45%"; -1 shows the
-        // download label again, as a fresh row does, and 100 hides the text view.
-        when (voiceData.progress) {
-            -1 -> {
+        // The progress is read once, so that the chosen branch and the written percentage always
+        // use the same value, even if the data changes during the bind.
+        val progress = voiceData.progress
+        // Values from 0 to 99 write the percentage, e.g. 45 shows "45%"; a negative value such as
+        // -1 shows the download label again, as a fresh row does, and 100 or more hides the text
+        // view.
+        when {
+            progress < PROGRESS_STARTED -> {
                 // 未下载
                 binding.progressText.setText(R.string.listener_voice_download)
-                // The view is set visible again because the 100 branch hides it and row views are
-                // recycled.
+                // The view is set visible again because the downloaded branch hides it and row
+                // views are recycled.
                 binding.progressText.visibility = View.VISIBLE
             }
-            100 -> {
+            progress >= PROGRESS_FINISHED -> {
                 // 下载成功
                 binding.progressText.visibility = View.GONE
             }
             else -> {
                 // 正在下载
-                binding.progressText.text = voiceData.progress.toString() + "%"
+                binding.progressText.text = progress.toString() + "%"
                 binding.progressText.visibility = View.VISIBLE
             }
         }
